Every zoom on the cross-impact plot is written straight to the Chart element inside an undo transaction. This happens for a drag, for a single-step zoom, and for the reset after a failed zoom. A view that only wants to look closer, such as a preview or a read-only display, cannot zoom without changing the model and adding entries to the undo history. The plot should offer an option to keep zooms to itself. The fractions should still compose over several zooms and be replayed on new axes. The default stays as it is today, with zooms stored on the chart.

Today the plot has one place to keep its zoom: the four fraction fields of the Chart that owns the curve group. In the two-fraction zoomHorizontalAxes, the fractions that come in are relative to the current view, so the plot reads the stored ZoomX0 and ZoomX1 to map them. It then opens a "zoom" transaction on the chart's storage and writes the mapped values back. The vertical method does the same with ZoomY0 and ZoomY1. The single-argument zooms open a transaction of their own and write the centre and a zero upper. The failure path opens one more transaction and clears all four fields. Every one of these paths changes the model, and there is no way to zoom a plot without doing so.

This is a gap for this class in particular. The mapping only needs a lower and an upper value to compose zooms, and the replay in applyZoom only needs to read them back. Neither needs those values to live on the chart. The chart is just the only store the class knows. So I want a switch, on by default, that decides whether the fractions go to the chart or stay in four fields on the plot itself. Callers build the plot with new CrossImpactXYPlot(curveGroup, this) and later call applyZoom. Both keep working unchanged because the default keeps the old path.

I prefer a setter over a second constructor. The control owns the plot and may want to change the mode while it lives. A constructor flag would force a new plot for that, and it would also mean touching the place where the control builds the plot. The switch gets a public isPersistZoom and setPersistZoom pair. Callers have to name it, so the task mentions it only as an option.

To read the fractions, I add four small private accessors. Each returns the chart's value while persistence is on and the plot's own field while it is off. applyZoom then reads through these accessors in its skip test and when it passes fractions on. The two-fraction zooms read lower and upper through them as well, so the mapping code exists only once. The only place that branches is the write.

Writing is where the two modes really differ. In the two-fraction methods, the end value is computed inside the try block today, after ZoomX0 has already been set. It is correct only because lower was read into a local first, and a comment there says so. I move the end mapping up next to the start mapping, under the same upper != 0 test. Then both values are ready before anything is written. With persistence off, the method stores them in the plot's fields, notifies the renderer as the stored path does in its finally block, and returns. With persistence on, the transaction now only sets the two fields. Moving the end computation leaves its value unchanged, because it still uses the lower read before any write. I rewrite the comment that mentioned the overwrite so it stays true.

Here is an example. Suppose the chart holds 0.2..0.6 horizontally and the user drags over 0.5..1.0 of the current view. With persistence on, the result is what happens today. The start is 0.2 + 0.5 * 0.4 = 0.4, the end is 0.2 + 1.0 * 0.4 = 0.6, and the chart ends up at 0.4..0.6 inside a "zoom" transaction. With persistence off, the same numbers come out, but they land in the plot's horizontal fields. The chart still says 0.2..0.6, and no transaction is begun.

Switching persistence off has to start from the right base. After applyZoom the axes show the chart's zoom. If the plot's fields began at zero, the next drag would be stored as raw view fractions, and a later replay would show the wrong region. So when setPersistZoom turns persistence off, it copies the chart's four values into the plot's fields, if there is a chart. In the example, the plot starts at 0.2..0.6. A drag over 0.5..1.0 then gives 0.4..0.6, just as the stored mode would.

Replay keeps working in the new mode. applyZoom sets applyingZoom and calls the two-fraction zoom with the plot's own 0.2..0.6. Inside, upper counts as 0, so the values are written back unchanged into the plot's fields. The same trick that stopped double mapping on the chart now stops it on the plot.

Switching back on is the less tidy direction. The plot's own fractions are not written to the chart, because that would put the transient zoom into the model, which is what the option is meant to avoid. From then on the chart's stored zoom counts again. The view may still show the transient zoom until the axes are rebuilt and applyZoom is called, which the control probably does when it sets up the plot. I say this in the setter's javadoc instead of trying to undo the view zoom inside the setter. Undoing it would itself go through the zoom methods.

The single-argument zooms get the same branch. With persistence off, they put the centre in the plot's lower field and zero in its upper field, which is the same marking the stored path uses. The existing chart != null branch becomes the else. applyZoom therefore skips a view-only single-argument zoom for the same reason it skips a stored one.

In the failure paths, the old code clears the chart inside a transaction and calls the single-argument zooms for both axes. With persistence off, I skip the transaction and call only zoomHorizontalAxes(0d) and zoomVerticalAxes(0d). In this mode those calls clear the plot's fields themselves, so the chart is never touched and the method still returns without storing the failed fractions. The log message stays as it is and is still emitted before the branch.

There is an edge case with a null chart. The constructor casts the curve group's parent, and the zoom methods already guard with chart != null. With persistence on, that guard stays. With persistence off, the plot does not need the chart to store anything, so the two-fraction guard becomes !persistZoom || chart != null and the mapping runs either way. The accessors only touch the chart while persistence is on, and in that mode they run only behind the same guard as before, or in applyZoom, which already dereferenced the chart.

The header comment describes where the zoom is stored, so it gets one sentence about the view-only mode. The field comment explains that an upper of 0 means no zoom, matching the chart's convention.

A test should pin down several behaviours. In the default mode, the chart's fractions and transactions match today's results for the 0.2..0.6 and 0.5..1.0 example. With persistence off, the chart's getZoomX0 and getZoomX1 stay at their old values through a drag, a single-argument zoom and a forced failure, and beginTransaction is never called. Two drags in a row compose: 0.5..1.0 and then 0.0..0.5 give 0.4..0.5 in the plot. applyZoom on fresh axes replays the plot's fractions without mapping them again.

@@ -5,6 +5,8 @@
  * renderer is then notified. applyZoom replays the stored fractions onto new axes without mapping
  * them a second time. A failed zoom is logged and clears the stored zoom of both axes.
  * Single-argument zooms store the centre in the lower field and zero in the upper field.
+ * When zoom persistence is switched off, the same fractions are kept by the plot itself, and
+ * zooming leaves the chart and its undo history untouched.
  */
 package de.fenmedor.gui.tools.chart.crossImpact;
 
@@ -25,6 +27,13 @@
     private Logger logger = Logger.getLogger(getClass().getPackage().getName());
     /** True while applyZoom re-applies the stored zoom, which is then stored as it is, not mapped again. */
     private boolean applyingZoom;
+    /** True while zooms are written to the chart inside undo transactions; false keeps them in the plot. */
+    private boolean persistZoom = true;
+    /** Zoom fractions kept by the plot while persistZoom is false; an upper of 0 means no zoom. */
+    private double viewZoomX0;
+    private double viewZoomX1;
+    private double viewZoomY0;
+    private double viewZoomY1;
 
     /**
      * Creates a new instance of CrossImpactXYPlot.
@@ -55,21 +64,70 @@
         return null;
     }
 
+    /**
+     * Tells whether zooms are stored on the chart.
+     *
+     * @return <code>true</code> if zooms are written to the Chart element and recorded for undo;
+     *         <code>false</code> if they are kept by this plot only
+     */
+    public boolean isPersistZoom() {
+        return persistZoom;
+    }
+
+    /**
+     * Chooses whether zooms are stored on the chart. When storing is switched off, the plot starts
+     * from the zoom stored on the chart and keeps later zooms for itself, so the chart and its undo
+     * history stay untouched. When it is switched on again, the plot's own zoom is not written back
+     * and the zoom stored on the chart is the one that applyZoom replays.
+     *
+     * @param persistZoom <code>true</code> to write zooms to the chart, <code>false</code> to keep
+     *                    them in the plot
+     */
+    public void setPersistZoom(boolean persistZoom) {
+        if (this.persistZoom && !persistZoom && chart != null) {
+            viewZoomX0 = chart.getZoomX0();
+            viewZoomX1 = chart.getZoomX1();
+            viewZoomY0 = chart.getZoomY0();
+            viewZoomY1 = chart.getZoomY1();
+        }
+        this.persistZoom = persistZoom;
+    }
+
+    /** The lower horizontal fraction, from the chart or, while persistence is off, from the plot. */
+    private double storedZoomX0() {
+        return persistZoom ? chart.getZoomX0() : viewZoomX0;
+    }
+
+    /** The upper horizontal fraction, from the chart or, while persistence is off, from the plot. */
+    private double storedZoomX1() {
+        return persistZoom ? chart.getZoomX1() : viewZoomX1;
+    }
+
+    /** The lower vertical fraction, from the chart or, while persistence is off, from the plot. */
+    private double storedZoomY0() {
+        return persistZoom ? chart.getZoomY0() : viewZoomY0;
+    }
+
+    /** The upper vertical fraction, from the chart or, while persistence is off, from the plot. */
+    private double storedZoomY1() {
+        return persistZoom ? chart.getZoomY1() : viewZoomY1;
+    }
+
     protected void applyZoom() {
         applyingZoom = true;
         try {
         // An axis is skipped when its stored upper is 0 (no zoom) or when it has not been created
         // yet.
-        if (chart.getZoomX1() != 0.0 && getDomainAxis() != null) {
+        if (storedZoomX1() != 0.0 && getDomainAxis() != null) {
             // The stored zoom is applied only when the axis has a positive width.
             if (getDomainAxis().getLowerBound() < getDomainAxis().getUpperBound()) {
-                zoomHorizontalAxes(chart.getZoomX0(), chart.getZoomX1());
-            }
-        }
-
-        if (chart.getZoomY1() != 0.0 && getRangeAxis() != null) {
+                zoomHorizontalAxes(storedZoomX0(), storedZoomX1());
+            }
+        }
+
+        if (storedZoomY1() != 0.0 && getRangeAxis() != null) {
             if (getRangeAxis().getLowerBound() < getRangeAxis().getUpperBound()) {
-                zoomVerticalAxes(chart.getZoomY0(), chart.getZoomY1());
+                zoomVerticalAxes(storedZoomY0(), storedZoomY1());
             }
         }
         } finally {
@@ -89,6 +147,14 @@
             e = ex;
             logger.log(Level.SEVERE, I18N.get("Errors").getString("CurvePlot.couldnt_display_zoom_{0}_{1}_{2}", "x", lowerPercent, upperPercent));
 
+            if (!persistZoom) {
+                // The single-argument zooms clear the plot's own fractions, so nothing is written
+                // to the chart.
+                zoomHorizontalAxes(0d);
+                zoomVerticalAxes(0d);
+                return;
+            }
+
             // Clears the stored zoom of both axes in one transaction. The single-argument zoom
             // calls also write 0 to the lower fields and the upper fields.
             UndoTransaction transaction = chart.getStorage().beginTransaction("zoom", true);
@@ -109,29 +175,35 @@
             return;
         }
 
-        if (chart != null) {
-            double lower = chart.getZoomX0();
+        if (!persistZoom || chart != null) {
+            double lower = storedZoomX0();
             // While applyingZoom is set, upper counts as 0, so the stored fractions passed in are
             // written back unchanged.
-            double upper = applyingZoom ? 0 : chart.getZoomX1();
+            double upper = applyingZoom ? 0 : storedZoomX1();
             double zoomStartValue = lowerPercent;
+            double zoomEndValue = upperPercent;
             if (upper != 0) {
                 // This reduces to lower + lowerPercent * (upper - lower). With a stored 0.2..0.6
                 // and a user zoom of 0.5..1.0, the start becomes 0.2 + 0.5 * 0.4 = 0.4.
                 zoomStartValue = ((lower * 100) + (lowerPercent * 100) * ((upper - lower) * 100 / 100)) / 100;
-            }
-            double zoomEndValue = upperPercent;
+                // The end is mapped the same way from the lower read above, so in the same example
+                // it becomes 0.2 + 1.0 * 0.4 = 0.6. With no stored zoom, 0.5 and 1.0 are stored
+                // as given.
+                zoomEndValue = ((lower * 100) + (upperPercent * 100) * ((upper - lower) * 100 / 100)) / 100;
+            }
+
+            if (!persistZoom) {
+                // The plot keeps the fractions itself; the chart and its undo history stay
+                // untouched.
+                viewZoomX0 = zoomStartValue;
+                viewZoomX1 = zoomEndValue;
+                ((CurveGroupRenderer) getRenderer()).notifyRender(this);
+                return;
+            }
 
             UndoTransaction transaction = chart.getStorage().beginTransaction("zoom", true);
             try {
                 chart.setZoomX0(zoomStartValue);
-                // The end is mapped only when a stored upper exists,
-                // and it uses the stored lower read before ZoomX0 was overwritten above.
-                if (upper != 0) {
-                    zoomEndValue = ((lower * 100) + (upperPercent * 100) * ((upper - lower) * 100 / 100)) / 100;
-                }
-                // In the same example the end becomes 0.2 + 1.0 * 0.4 = 0.6. With no stored zoom,
-                // 0.5 and 1.0 are stored as given.
                 chart.setZoomX1(zoomEndValue);
 
             } catch (Exception ex) {
@@ -146,7 +218,11 @@
     @Override
     public void zoomHorizontalAxes(double unitCenter) {
         super.zoomHorizontalAxes(unitCenter);
-        if (chart != null) {
+        if (!persistZoom) {
+            // Same marking as below, kept by the plot instead of the chart.
+            viewZoomX0 = unitCenter;
+            viewZoomX1 = 0;
+        } else if (chart != null) {
             UndoTransaction transaction = chart.getStorage().beginTransaction("zoom", false);
             try {
                 chart.setZoomX0(unitCenter);
@@ -170,6 +246,11 @@
         } catch (Exception ex) {
             e = ex;
             logger.log(Level.SEVERE, I18N.get("Errors").getString("CurvePlot.couldnt_display_zoom_{0}_{1}_{2}", "y", lowerPercent, upperPercent));
+            if (!persistZoom) {
+                zoomHorizontalAxes(0d);
+                zoomVerticalAxes(0d);
+                return;
+            }
             UndoTransaction transaction = chart.getStorage().beginTransaction("zoom", true);
             try {
                 chart.setZoomX0(0);
@@ -187,22 +268,27 @@
             return;
         }
 
-        if (chart != null) {
-            // Same mapping as the horizontal case, using the stored ZoomY0 and ZoomY1.
-            double lower = chart.getZoomY0();
-            double upper = applyingZoom ? 0 : chart.getZoomY1();
+        if (!persistZoom || chart != null) {
+            // Same mapping as the horizontal case, using the stored vertical fractions.
+            double lower = storedZoomY0();
+            double upper = applyingZoom ? 0 : storedZoomY1();
             double zoomStartValue = lowerPercent;
+            double zoomEndValue = upperPercent;
             if (upper != 0) {
                 zoomStartValue = ((lower * 100) + (lowerPercent * 100) * ((upper - lower) * 100 / 100)) / 100;
-            }
-            double zoomEndValue = upperPercent;
+                zoomEndValue = ((lower * 100) + (upperPercent * 100) * ((upper - lower) * 100 / 100)) / 100;
+            }
+
+            if (!persistZoom) {
+                viewZoomY0 = zoomStartValue;
+                viewZoomY1 = zoomEndValue;
+                ((CurveGroupRenderer) getRenderer()).notifyRender(this);
+                return;
+            }
 
             UndoTransaction transaction = chart.getStorage().beginTransaction("zoom", true);
             try {
                 chart.setZoomY0(zoomStartValue);
-                if (upper != 0) {
-                    zoomEndValue = ((lower * 100) + (upperPercent * 100) * ((upper - lower) * 100 / 100)) / 100;
-                }
                 chart.setZoomY1(zoomEndValue);
 
             } catch (Exception ex) {
@@ -217,7 +303,11 @@
     @Override
     public void zoomVerticalAxes(double unitCenter) {
         super.zoomVerticalAxes(unitCenter);
-        if (chart != null) {
+        if (!persistZoom) {
+            // Same marking as below, kept by the plot instead of the chart.
+            viewZoomY0 = unitCenter;
+            viewZoomY1 = 0;
+        } else if (chart != null) {
             UndoTransaction transaction = chart.getStorage().beginTransaction("zoom", false);
             try {
                 chart.setZoomY0(unitCenter);
